The start command leaves target/screens as an unreliable record of a run. Files from an earlier run stay behind: if that run reached more screens, its later PNGs keep their numbers and look as if this run reached them. The visible text of each screen only goes to the console, so it is lost with the output. Nothing records which intent started each screen, or whether the login form was filled in.

After a run, the directory should describe exactly that run. Each screen should have its picture and its visible text, plus one ordered list of the walk.

Today the walk starts from the launcher intent and builds each activity with setup(). For every screen it settles the main looper, then calls show with a file named from the screen counter and the activity's simple name. show draws the decor view into a bitmap, writes it as a PNG and prints the visible text to standard output, prefixed with the class name and the PNG path. The output directory is made with mkdirs, and the comment says an existing directory is fine. That is true for creating it, but nothing ever empties it.

That is the first real weakness. Suppose a run reaches four screens: 1-SplashActivity.png, 2-LoginActivity.png, 3-MainActivity.png and 4-SomeDetail.png. After a change in the app, the next run stops after two. The directory then still holds 3-MainActivity.png and 4-SomeDetail.png next to the fresh 1- and 2- files. The counter prefix exists so the files sort in the order the screens were reached, so the stale files sort straight after the new ones and look like part of the new walk. The same happens when a screen keeps its number but its activity changes: 2-LoginActivity.png from before sits beside a new 2-WelcomeActivity.png, and both carry the number 2.

The second weakness is that the text, often the more useful half, only exists in the console. The PNG sits on disk but the words on the screen do not. Comparing two runs, or checking what a screen said after the build output scrolled away, means rerunning. The walk itself is not recorded anywhere either. Which intent brought each screen up, and with which extras, can only be pieced together from the PNG names. Whether the login form was filled in on a given run depends on a system property that is not written down.

So the goal is that after a run, target/screens is exactly that run's record. It should hold a PNG and a text file per screen, with matching names, and one index file that lists the screens in order with the intent that started each.

For clearing, I remove only regular files whose names end in .png or .txt. Those are the only kinds the walk writes, and the index is a .txt file too. Deleting the whole directory recursively would be simpler but heavier than needed: anything else someone keeps there, such as a subdirectory or a note in another format, stays. listFiles can return null if the directory could not be made or read. In that case there is nothing to clear, and the first PNG write will fail loudly on its own, as it does today. If a delete fails, I throw an IOException naming the file. Carrying on would bring back exactly the stale-file confusion the change is meant to remove.

For the text file, show must hand its text back instead of only printing it. I change its return type from void to String and return the same text it prints, so the console output stays exactly as it is. That text is built as a run of "\n  " plus each piece, so it starts with a line break. I drop that one leading break before writing, so the file starts with the first visible piece, indented two spaces as in the console. A screen with no visible text gives an empty string, and its file holds just a line break. The .txt shares its name stem with the .png, for example 2-LoginActivity.txt beside 2-LoginActivity.png, so the pair sorts together.

For the index, I considered building it in a StringBuilder and writing it once after the loop. That fails precisely when the record matters most. If activityClass throws ClassNotFoundException for a component not on the classpath, or a screen throws during setup, the loop never finishes and the index never appears. So every line is appended to index.txt as soon as it is known, by opening the file in append mode each time. The cost is a few extra file opens per screen, which is nothing next to settling the looper for three seconds.

One small helper writes a string plus a line break as UTF-8, either replacing the file or appending to it. It is used for the text files and the index alike. PrintWriter swallows IOExceptions, so I check checkError after printing and throw IOException if it reports one. That matches how a failing FileOutputStream write for the PNG already surfaces.

Each index line names the screen by its stem, then describes the starting intent: the component's class name, the action if there is one, and the sorted names of the extras. I list only extra names, not values, because extras can carry what a user typed, and the login step types a password. Sorting the names through a TreeSet keeps the line stable between runs, whatever order the Bundle's key set has. Every intent that reaches the index has a component. The launch intent already goes through activityClass, which reads getComponent, and nextActivity only returns intents with a component or null. So describe may read getComponent().getClassName() without a check.

To describe the intent that started each screen, the loop needs that intent at hand. I keep it in a local that starts as the launch intent and is set to next at the bottom of each round, after the next activity is built. For the launcher, the first index line would read something like "1-SplashActivity  com.garnevia.lingsmanager.SplashActivity action=android.intent.action.MAIN", with no extras part when the launch intent has none. A later screen started with one extra would show that extra's name in brackets after "extras=".

The login step gets its own indented line in the index, written right after both fields are set and before the tap. It names the user part of the login property and never the password. With -Dlogin=alice:secret, the index gets a line "    login form filled in as alice" under the LoginActivity screen. Without the property nothing changes, because the branch is not entered. When the loop ends because nothing further was started, I append a closing line to say so. An index without that line then shows at a glance that the walk stopped early, for example on an exception.

Both header comments describe the run and now need to mention the clearing, the text files and the index. The comment on mkdirs stays true as it stands. A new comment above the clearing says why it is there. The print format, the PNG names and contents, the login behaviour, the order in which screens are walked and the stopping of the server all stay as they are. The only new imports are the java.io writer classes, IOException, StandardCharsets, TreeSet and android.os.Bundle.

This class is the runnable start command rather than a test with assertions, so what a check would pin down is the directory's contents. Run it twice, first with a state that reaches more screens, then fewer. After the second run, no file numbered above the last screen may remain, and every PNG must have a matching .txt. index.txt must hold one line per screen in counter order, followed by the closing line. The login line must contain the user name and never the password.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test that starts the app for viewing. It starts the StubServer,
- * points the app's addresses at it, then walks from the launcher activity through each activity
- * the app starts. For each screen it settles the looper, writes a PNG, prints the visible text
- * and, once, fills in the login form. It then builds the next started activity that has a
- * component. The loop ends when nothing further was started, and then the server is stopped.
+ * points the app's addresses at it, clears the files of an earlier run from target/screens, then
+ * walks from the launcher activity through each activity the app starts. For each screen it
+ * settles the looper, writes a PNG and a text file, prints the visible text, adds a line to
+ * index.txt and, once, fills in the login form. It then builds the next started activity that
+ * has a component. The loop ends when nothing further was started, and then the server is stopped.
  */
 package com.garnevia.lingsmanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -35,7 +42,9 @@
 /**
  * The start command (see README): the server stand-in on 127.0.0.1, then the launcher activity as the
  * launcher intent starts it, following each activity that the app itself starts. Each screen reached is
- * written to target/screens as a PNG and its visible text is printed. With -Dlogin=name:password the
+ * written to target/screens as a PNG and as a text file of its visible text, which is also printed, and
+ * index.txt there lists the screens in the order they were reached with the intent that started each.
+ * The PNG and text files of an earlier run are removed first. With -Dlogin=name:password the
  * login screen is filled in and its login button tapped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +69,33 @@
         File dir = new File("target/screens");
         // The mkdirs result is ignored, so an existing directory is fine.
         dir.mkdirs();
+        // An earlier run that reached more screens would otherwise leave its later files behind,
+        // numbered as if this run had reached them.
+        clearScreens(dir);
+        File index = new File(dir, "index.txt");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start and resume and makes the window visible, so the decor view
         // has a size to draw.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The intent that started the current screen, for its line in the index.
+        Intent started = intent;
         // With no property, login is empty, contains(":") is false, and no login is attempted.
         String login = System.getProperty("login", "");
         // The screen counter prefixes each file name, so the files sort in the order the screens
         // were reached.
         for (int screen = 1; activity != null; screen++) {
             settle(3000);
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            String text = show(activity, new File(dir, name + ".png"));
+            // The text file drops the line break that starts the printed text.
+            write(new File(dir, name + ".txt"), text.startsWith("\n") ? text.substring(1) : text, false);
+            write(index, name + "  " + describe(started), true);
             if (activity instanceof com.garnevia.lingsmanager.login.LoginActivity && login.contains(":")) {
                 ((EditText) activity.findViewById(R.id.ed_user_name)).setText(login.split(":", 2)[0]);
                 ((EditText) activity.findViewById(R.id.ed_pass_word)).setText(login.split(":", 2)[1]);
+                // Only the user name goes into the index, never the password.
+                write(index, "    login form filled in as " + login.split(":", 2)[0], true);
                 // Clearing login means only the first login screen reached is filled in; a later
                 // one is captured but left alone.
                 login = "";
@@ -83,8 +104,54 @@
             }
             Intent next = nextActivity();
             activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
+            started = next;
+        }
+        // An index without this line shows that the walk stopped before its end.
+        write(index, "end: nothing further was started", true);
         server.stop();
+    }
+
+    /** Removes the PNG and text files, the index among them, that an earlier run left in the directory. */
+    private static void clearScreens(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory could not be made or read; then there is nothing
+        // to clear, and writing the first PNG fails on its own.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    /** Writes a text and a line break to a file as UTF-8; with append it goes after what the file holds. */
+    private static void write(File file, String text, boolean append) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append),
+                StandardCharsets.UTF_8))) {
+            out.println(text);
+            // PrintWriter swallows write errors, so they are asked for here.
+            if (out.checkError()) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    /** The component, action and extra names of an intent that started a screen, for the index. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            description.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        // Only the names of extras are listed, sorted so that runs compare; their values may hold
+        // what a user typed.
+        if (extras != null && !extras.isEmpty()) {
+            description.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return description.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /**
+     * Writes the screen as a PNG and prints its visible text, which it also returns: each piece after
+     * a line break and two spaces, as printed.
+     */
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, which a view that was never laid out would
         // report, so each side is at least 1.
@@ -132,6 +203,7 @@
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("== " + activity.getClass().getName() + " (" + png + ")" + text);
+        return text.toString();
     }
 
     private static void visibleText(View view, StringBuilder text) {
